Right after `downloadFiles` is called, the controller claims nothing is going on. `isDownloading` gives false and `getDownloadingFiles` gives null until the service binding completes. That happens only later, on a separate callback.

A screen that starts a download and then checks the state, for example to switch a button or show progress, sees "not downloading" for a moment. It may offer the download again or draw the wrong state.

Until the binding is up, the controller should report the files it was just asked to download. Once connected, it should go back to the service's own answer. Detaching should still reset both answers to false and null.

Today both status queries depend on one thing: whether `mBoundService` is set. `isDownloading` returns `mBoundService != null && mBoundService.isDownloading(mTag)`. `getDownloadingFiles` returns the service's list or null. `downloadFiles` calls `startService` and then `bindService`, and `mBoundService` is set only later, in `onServiceConnected`.

So between asking for a download and the connection callback, the controller knows exactly which files it just handed over, yet it reports false and null. The header comment says this outright, so the behaviour is known. It is still a gap, because it is the one stretch where the controller holds better information than it gives out.

Take a call to `downloadFiles` with a list of two files on a controller that has not been bound yet. Under the present lines, an immediate `isDownloading()` gives false and `getDownloadingFiles()` gives null. Under the new lines, the same calls give true and a fresh list holding those two files.

After `onServiceConnected` runs, both versions ask the service. After a disconnect or `detach`, both give false and null again.

The fix I want is a small piece of local state: the files passed to `downloadFiles` while no service is bound. I will keep it in a final `ArrayList<DownloadFile>` field. That way the queries only have to check whether it is empty, and there is no null state to track.

`isDownloading` changes shape. When bound, it returns the service's answer exactly as before. When not bound, it returns whether that list is non-empty. `getDownloadingFiles` follows the same split. When not bound, it returns null if the list is empty, which keeps the current contract for the attach-only case. Otherwise it returns a copy, so a caller that changes the returned list cannot change what the controller remembers.

One thing is worth noting in the javadoc, or at least knowing. The list returned before connection holds the caller's own `DownloadFile` objects. The service's list is probably built from the parcelled copies it received in the intent. Callers comparing entries by identity across the connection point could therefore be surprised, so equality is the safer comparison.

The list is filled in `downloadFiles`, after `bindService`, under three conditions. The first is that the bind call returned true. If the system refuses the binding, `onServiceConnected` never comes. Only `detach` would clear the list, and until then `isDownloading` would stay true even after the started service finished. In that case it is better to keep today's answer.

The second condition is that `mBoundService` is still null. When the controller is already bound, the service answers directly and there is no gap to cover. The third is that `files` is not null, since `putParcelableArrayListExtra` accepts null today and I should not turn that into a crash in `addAll`.

Two calls to `downloadFiles` before the connection arrives simply add both batches. That matches a service that probably queues both.

The list is cleared in two places. The first is `onServiceConnected`, right after `mBoundService` is assigned and before the listener hears `onConnectedToService`. At that point the service is the source of truth, and the listener's own status queries should reach the service.

There is a subtle window here. The service might not yet have processed the start intent when the connection callback is delivered. The start was requested before the bind, so its arguments are probably handled first, but that still has to be checked against the service. I considered keeping the pending list until the service itself reported the tag as downloading. The service gives no signal that separates "not started yet" from "already finished", though. Holding on longer would risk reporting a finished batch as running, which is worse than a one-frame gap.

The second place is `detach`, and there the clearing happens unconditionally, not only inside the `mBoundService != null` branch. A screen that calls `downloadFiles` and then detaches before the binding completes should read false and null afterwards, just as the header promises.

I am leaving the unbinding logic in `detach` alone. It still unbinds only when a service object is known. The settings view relies on that: it calls `attach()`, sees `isDownloading()` false (it always is at that instant), and calls `detach()`. It then still gets `onConnectedToService` later and checks `isDownloading()` there to pick up a running download. Making `detach` cancel a pending binding would silently break that reconnect path. It is also a separate question from the one this task asks.

Since `attach` never touches the pending list, that sequence gives exactly the same results as now: empty list, false, detach does nothing to the binding, and later the service answers.

I am also keeping the existing bare `mBoundService.getDownloadingFiles(mTag)` call at the end of `onServiceConnected`. Its result is discarded, but I cannot rule out that the service relies on it. Removing it is not part of this change.

`onServiceDisconnected` needs nothing new. The list is already empty by the time a connection has existed, so after a disconnect the queries give false and null as the header states. `setDownloadListener` is untouched because listener registration has nothing to do with the pending files. Everything runs on the main thread through service callbacks, so the new field needs no synchronisation.

The header comment has to change, because it currently says the queries give false and null until `onServiceConnected`. It should instead say that the handed-over files stand in for the service until then. The new javadoc on the two query methods and on `downloadFiles` should state the pre-connection behaviour and the condition on the bind result.

A test should pin down four things. First, with a fake context that accepts the bind but does not yet connect, `downloadFiles` with two files makes `isDownloading()` true and `getDownloadingFiles()` a two-element copy that is not the same instance. Second, a refused bind leaves false and null. Third, `detach()` before connection resets to false and null. Fourth, after `onServiceConnected` with a stub service that answers false, `isDownloading()` is false even though files were handed over before.

@@ -1,9 +1,10 @@
 /*
  * Client handle for one tag of DownloadService. It starts the service with files and binds to it,
  * hands the optional listener to the bound service, and answers status queries through it. Binding
- * completes later, so isDownloading and getDownloadingFiles give false and null until
- * onServiceConnected has run, and again after detach or a disconnect. detach unbinds and
- * unregisters the listener.
+ * completes later; until onServiceConnected has run, the files handed to downloadFiles stand in for
+ * the service's answer, so isDownloading is true and getDownloadingFiles gives a copy of them right
+ * after a download is asked for. Without such files, and again after detach or a disconnect, the
+ * two give false and null. detach unbinds and unregisters the listener.
  */
 package com.melravel.handicalendar.common.net.download;
 
@@ -23,6 +24,9 @@
     private String mTag;
     private DownloadListener mListener;
     private DownloadService mBoundService;
+    // Files handed to downloadFiles while no service was bound yet. They answer the status queries
+    // until onServiceConnected has run, and are dropped there and in detach.
+    private final ArrayList<DownloadFile> mPendingFiles = new ArrayList<DownloadFile>();
 
     public DownloadServiceController(String tag) {
         this(tag, null);
@@ -36,18 +40,38 @@
         this.mTag = tag;
     }
 
+    /**
+     * Whether downloads for this tag are running. While bound the service answers; before the
+     * binding completes, files just handed to downloadFiles count as downloading.
+     */
     public boolean isDownloading() {
-        return mBoundService != null && mBoundService.isDownloading(mTag);
+        if (mBoundService != null) {
+            return mBoundService.isDownloading(mTag);
+        }
+        return !mPendingFiles.isEmpty();
     }
 
     public String getTag(){
         return mTag;
     }
 
+    /**
+     * The files being downloaded for this tag. While bound the service answers; before the binding
+     * completes this is a copy of the files handed to downloadFiles, or null if there are none. The
+     * copy holds the caller's own objects, while the service holds its own parcelled ones.
+     */
     public List<DownloadFile> getDownloadingFiles() {
-        return mBoundService != null ? mBoundService.getDownloadingFiles(mTag) : null;
+        if (mBoundService != null) {
+            return mBoundService.getDownloadingFiles(mTag);
+        }
+        return mPendingFiles.isEmpty() ? null : new ArrayList<DownloadFile>(mPendingFiles);
     }
 
+    /**
+     * Starts the download of the given files for this tag and binds to the service. If the bind is
+     * accepted and no service is bound yet, the files answer isDownloading and
+     * getDownloadingFiles until the connection is made.
+     */
     public void downloadFiles(ArrayList<DownloadFile> files) {
         Intent downloadService = new Intent(RootProject.getContext(), DownloadService.class);
         downloadService.putExtra(DownloadService.TAG, mTag);
@@ -56,12 +80,20 @@
         // controller gets the binder. BIND_NOT_FOREGROUND keeps the binding from raising the
         // service to the client's foreground priority.
         RootProject.getContext().startService(downloadService);
-        RootProject.getContext().bindService(downloadService, this, Context.BIND_NOT_FOREGROUND);
+        boolean bound = RootProject.getContext().bindService(downloadService, this, Context.BIND_NOT_FOREGROUND);
+        if (bound && mBoundService == null && files != null) {
+            // Only kept when the bind was accepted: without a binding onServiceConnected never
+            // runs, and nothing would clear these files again.
+            mPendingFiles.addAll(files);
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         mBoundService = ((DownloadService.DownloadBinder) service).getDownloadService();
+        // From here on the service answers for this tag, so the files kept since downloadFiles are
+        // dropped before the listener hears of the connection.
+        mPendingFiles.clear();
         if (mListener != null) {
             // The listener is registered only once the service object is known; until then it gets
             // no callbacks.
@@ -92,6 +124,9 @@
     }
 
     public void detach() {
+        // Files kept from a downloadFiles call whose binding has not completed are dropped too, so
+        // isDownloading and getDownloadingFiles give false and null after detach.
+        mPendingFiles.clear();
         if (mBoundService != null) {
             // The listener is removed and told of the disconnect here, because
             // onServiceDisconnected is not called when the client unbinds itself.
